Both winners-screen tests repeat the same plumbing. Each one casts the pull-to-refresh view to reach its list. Each spells out the adapter count minus header and footer views, and each offsets row positions by the header count. The tests should read in terms of the level count and a level's position instead. Header and footer handling then lives in one place, and every check stays exactly as strict as now.

Each test reaches the inner list the same way: `((PullToRefreshListView) screen.findViewById(R.id.list_month_reward)).getRefreshableView()`. The wait conditions then count levels as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. That expression appears once with `>= 1` and once with `== 2`. Rows are built with `list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list)`, and the first row drops the `+ 0`. The pull-to-refresh list probably adds its own loading views as headers or footers, which is why the offsets are there at all. Because every test repeats them, a third test could easily forget one and read a header view as a level.

I want three small private static helpers at the bottom of the class. One returns the refreshable list for a screen. One gives the number of level rows, leaving out headers and footers. One builds the row for a zero-based level position. The tests then say `await("the levels", () -> levelCount(list) == 2)` and `levelRow(list, 1)`.

I could instead fold the list lookup into `openFirstLevel`, but that method returns the screen. The first test needs the screen itself for the title view, so the list should stay a separate step. A single helper that waits and returns a row is also tempting. It would hide the two different wait conditions, though, and that difference matters: the first test deliberately accepts at least one level, while the second insists on exactly two.

Nothing the tests check changes. The request assertions, the title check, the `texts(row)` containment check and both grid assertions stay as they are, and so do the comments that explain `>= 1` and the order in which the rows are built. The count and row helpers take the `ListView`, not the screen, so the lambdas still capture the same effectively final local.

As an example, take an adapter that reports 4 items with one header and one footer. Today the count expression gives 4 - 1 - 1 = 2, and `levelCount(list)` gives the same 2. The second row today is position `1 + 1 = 2`, and `levelRow(list, 1)` also asks for position 2. The first row today is position `getHeaderViewsCount()`, which is 1; `levelRow(list, 0)` asks for 1 + 0 = 1. With no headers at all, both forms ask for positions 0 and 1. So the same views are built in the same order, and the check that the first row keeps its own runners-up after the second row is bound still means what it does now.

@@ -65,11 +65,11 @@
         // The title is the scholarship bundle value with 奖学金 appended.
         assertEquals("第一关奖学金", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_month_reward)).getRefreshableView();
+        ListView list = levels(screen);
         // Uses >= 1 rather than == 1 because the reply has two levels and only the first row is
         // examined.
-        await("the winners", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        await("the winners", () -> levelCount(list) >= 1);
+        View row = levelRow(list, 0);
         // The first winner is numbered 1, and the level name is joined to the winners suffix
         // within the same row.
         assertTrue(texts(row).toString(), texts(row).contains("1.Wang") && texts(row).contains("Level one奖学金获得者"));
@@ -78,17 +78,32 @@
     @Test
     public void eachLevelListsItsOwnRunnersUp() throws Exception {
         ActicityDifferentReward screen = openFirstLevel();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_month_reward)).getRefreshableView();
+        ListView list = levels(screen);
         // Waits for both level rows, since each row is built from its own mlist.
-        await("the levels", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        await("the levels", () -> levelCount(list) == 2);
+        View first = levelRow(list, 0);
         // Building the second row before reading the first row's grid checks that each row keeps
         // its own runners-up rather than those of the last row bound.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        levelRow(list, 1);
         GridView runnersUp = (GridView) first.findViewById(R.id.grid_list_reward);
         // The grid leaves out the winner shown in the row header, so two winners give one cell:
         // the second winner, numbered 2, with reward 50.
         assertEquals(1, runnersUp.getAdapter().getCount());
         assertEquals("[2.Zhao, 50]", texts(runnersUp.getAdapter().getView(0, null, runnersUp)).toString());
     }
+
+    /** The list inside the pull-to-refresh view, holding one row per level. */
+    private static ListView levels(ActicityDifferentReward screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list_month_reward)).getRefreshableView();
+    }
+
+    /** How many level rows the list holds, leaving out its header and footer views. */
+    private static int levelCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row of the level at the given position, counted from zero after the headers. */
+    private static View levelRow(ListView list, int level) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + level, null, list);
+    }
 }
